The compilation unit context collects formal comments that are supposed to be consumed by the program entities that follow them, but nothing can consume them. Comments can only be added and read back, so every entity that asks for pending comments gets all comments of the whole unit so far, including ones that belong to earlier entities. Each entity should be able to take over the comments that precede it, so later entities no longer see them. It should also be possible to ask whether any are pending and to drop unwanted ones. Without this, specification comments cannot be attached to the right entity.

The context object has four jobs: the package name, the import list, the refine prefix and a list of formal comments. The first three are complete. The fourth is not. The field comment says the list holds comments "that need to be consumed by succeedings program entities". The only operations are adding one comment, adding a vector of comments and getFormalComments, which returns a copy in insertion order and leaves the list as it is. Nothing in the class ever removes a comment, so nothing can consume one.

The visitor that builds the context appends each formal comment token with addFormalComment(t.image). Whatever later reads the comments, probably in the same visitor when it reaches a method or field, can only call getFormalComments. Suppose the comments "a" and "b" are collected before the first method. The first method gets ["a", "b"]. If a further comment "c" comes before the second method, that method gets ["a", "b", "c"]. Comments from earlier entities are attached again and again. The list only grows for the whole compilation unit, which contradicts the "not-yet-consumed" wording in the javadoc of both add methods.

I want the list to work as a queue of pending comments. An entity takes what is pending, and the taken comments are gone. The central operation is therefore consumeFormalComments(): it takes the copy that getFormalComments already produces, clears the list and returns the copy. In the example, the first method gets ["a", "b"]. After "c" is collected, the second method gets only ["c"]. A third call without new comments returns an empty array, not null, so callers can loop over it without a check.

I leave getFormalComments alone. It keeps returning every pending comment as a copy, and it keeps not touching the list. A caller that only wants to look, for example to decide whether a declaration carries a specification at all, must not lose the comments while looking. Making getFormalComments clear the list would have been the smallest fix. It would also silently change a public method that other code may already rely on, and it would mix reading with changing. Today nothing is ever consumed, so for existing code the list contains exactly what it did before, and getFormalComments returns the same arrays as it does now. Only its javadoc and the inline comment change, to say that the comments stay pending.

For the look-only case I also add hasFormalComments and getFormalCommentCount. Both read the vector directly instead of building an array. A visitor that checks before each declaration should not copy the list every time just to see whether it is empty.

Not every consumer wants everything. A declaration may take only the comments directly in front of it, and the rest stays for the next one. consumeFormalComments(int count) therefore removes at most count comments from the front, the oldest ones, and returns them in insertion order. With ["a", "b", "c"] and count 1, it returns ["a"] and leaves ["b", "c"]. A count larger than the list simply takes everything, and count 0 returns an empty array. A negative count makes no sense. Following the rest of the class, where setPackageName, addImportDeclaration and setRefinePrefix report bad input with an "Error: ..." line on System.out and then do nothing, I print an error and return an empty array without changing the list. Throwing an exception explicitly here would be the only place in this class that does so.

Sometimes comments must be thrown away, for example when a construct that cannot carry a specification comes between a comment and the next declaration. Consuming them and ignoring the result would work, but it builds an array for nothing and hides the intent. So discardFormalComments clears the list and returns how many comments it dropped. The visitor can use that number to warn about a lost specification if it wants to.

Consumers that pass the comment text on, for example to a parser for the specification language, usually need one string and not an array. consumeFormalCommentText consumes everything and joins the comments with '\n'. There is one edge case: addFormalComment stores whatever it gets, including null, and StringBuilder would append that as the four letters "null". The joined text skips null entries and puts the separator only between real comments. A boolean flag handles this, not a check on the builder's length, because an empty comment string still counts as a comment and must keep its line. For ["a", null, "b"] the text is "a\nb". For an empty list it is "".

I do not change addFormalComment or addFormalComments. Rejecting null there would change what existing callers get, and that is not what this work is about. The null in the joined text is handled where it would do damage. The same goes for the NullPointerException that addFormalComments throws for a null vector: its inline comment documents this, and it stays.

Some documentation changes with the behaviour. The class javadoc now says that formal comments stay pending until an entity consumes them. The field comment says the same in correct wording. The javadoc of getFormalComments says that the result is a copy of the pending comments and that the call does not consume them. These are the places that would otherwise describe a list that is never emptied.

A test should check the following. Two consecutive consumeFormalComments calls return ["a", "b"] and then an empty array. getFormalComments before a consume returns the same content and does not empty the list. consumeFormalComments(1) on ["a", "b", "c"] leaves a count of 2 and getFormalComments gives ["b", "c"]. A negative count leaves the list untouched. discardFormalComments returns the previous size, and after it hasFormalComments is false. consumeFormalCommentText gives "a\nb" for ["a", null, "b"] and "" for ["a"] after one consume.

@@ -4,7 +4,8 @@
 
 /**
  * Represents the compilation unit a class reflection has been
- * extracted from.
+ * extracted from. Formal comments collected while reading the unit stay
+ * pending until a succeeding program entity consumes them.
  */
 public class CompilationUnitContext {
 
@@ -17,7 +18,7 @@
 	/** Prefix for all program entities in case of property refinement */
 	protected String refinePrefix = "";
 	
-	/** List of comments that need to be consumed by succeedings program entities. */
+	/** List of formal comments that are pending until a succeeding program entity consumes them. */
 	protected Vector<String> formalComments = new Vector<String>();
 	
 	/**
@@ -106,10 +107,90 @@
 	}
 	
 	/**
-	 * @return an array containing all of formal comments
+	 * @return true if there are formal comments that have not been consumed yet
+	 */
+	public boolean hasFormalComments() {
+		return !formalComments.isEmpty();
+	}
+	
+	/**
+	 * @return the number of formal comments that have not been consumed yet
+	 */
+	public int getFormalCommentCount() {
+		return formalComments.size();
+	}
+	
+	/**
+	 * @return an array containing all pending formal comments; the comments
+	 * are not consumed and stay pending
 	 */
 	public String[] getFormalComments() {
-		// Returns a copy in insertion order.
+		// Returns a copy in insertion order; the pending list is not changed.
 		return formalComments.toArray(new String[formalComments.size()]);
 	}
+	
+	/**
+	 * Hands all pending formal comments over to the caller. The comments are
+	 * removed from the list of not-yet-consumed comments, so a succeeding
+	 * program entity does not see them again.
+	 * 
+	 * @return an array containing the consumed comments in insertion order,
+	 * empty if there are none
+	 */
+	public String[] consumeFormalComments() {
+		String[] consumed = getFormalComments();
+		formalComments.clear();
+		return consumed;
+	}
+	
+	/**
+	 * Hands the oldest pending formal comments over to the caller, leaving
+	 * the remaining ones for succeeding program entities.
+	 * 
+	 * @param count the maximum number of comments to consume
+	 * @return an array containing at most count comments in insertion order
+	 */
+	public String[] consumeFormalComments(int count) {
+		if (count < 0) {
+			System.out.println("Error: Can't consume a negative number of formal comments.");
+			return new String[0];
+		}
+		int n = Math.min(count, formalComments.size());
+		String[] consumed = new String[n];
+		for (int i = 0; i < n; i++)
+			consumed[i] = formalComments.remove(0);
+		return consumed;
+	}
+	
+	/**
+	 * Consumes all pending formal comments and joins them into one text,
+	 * one comment per line. Null entries are skipped.
+	 * 
+	 * @return the joined comments, or an empty string if there are none
+	 */
+	public String consumeFormalCommentText() {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String comment : consumeFormalComments()) {
+			if (comment == null)
+				continue;
+			if (!first)
+				text.append('\n');
+			text.append(comment);
+			first = false;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Drops all pending formal comments without handing them to anyone,
+	 * e.g. when a construct that can't carry comments intervenes.
+	 * 
+	 * @return the number of comments dropped
+	 */
+	public int discardFormalComments() {
+		int dropped = formalComments.size();
+		formalComments.clear();
+		return dropped;
+	}
 }
